Every dock-application cell is moved onto the page of whichever dock cell happens to come first in the item list. A caller that already knows which page the dock row belongs on cannot say so. If the list order puts a stray dock cell first, the whole dock, with its span allocation, ends up on that cell's page.

The updater should accept an optional target page. When one is given, every dock cell is sized and placed on it. Negative pages should be refused up front. Existing callers that pass no page must behave exactly as today.

Today the body filters `items` down to the cells whose type is exactly `CellType.DOCK_APPLICATION` and keeps them in their original order. If that filtered list is empty it returns at once. Otherwise it fixes a single `dockPage` and walks the filtered copy. For each cell it asks `pipeline.gridController.allocateSpan` for a size on `dockPage`, adds a copy placed on `dockPage` to `result`, and removes the original from `items`. The comment over the page choice states the rule plainly: all dock cells go to the page of the first one.

That rule is the weak spot. The page is not a decision anyone makes. It falls out of the order of the shared list. The allocation comment already spells out the consequence: dock cells on pages 2 and 5, in that order, are both sized on page 2. If the caller meant the dock to sit on page 5, or on some other page it computed, nothing in the constructor lets it say so. It would have to reorder `items` before launching the coroutine just to steer the page, and `items` is shared with the caller and mutated here.

What I want is an optional page the caller can hand in. When it is absent, the updater behaves as today. I'll hold it as a nullable `Integer targetPage` field, next to the other public final fields. Null means "use the first dock cell's page", which keeps the current rule as the default.

I considered an `int` with a sentinel such as -1 instead. That pushes a magic number into every caller, and a negative page is exactly the value I want to reject. Null expresses "not given" without stealing a value from the page range.

The known caller builds the updater with four arguments: repository, cells, widgets and a null completion. So the existing four-argument constructor has to stay and keep its meaning. I'll make it delegate to a new five-argument constructor, passing null for the page. The new constructor takes the page before the completion, so the continuation stays last as in the original.

There is no overload clash. A four-argument call can only reach the four-argument constructor, even when its last argument is a literal null. The Kotlin call site, with its `as suspend CoroutineScope.() -> Unit` cast, still compiles and still gets the first-dock-cell behaviour.

Validation belongs in the constructor, not in `invokeSuspend`. A negative page is a programming error on the caller's side. Throwing `IllegalArgumentException` at construction reports it where the mistake is made, before any coroutine is scheduled. It also fires before `items` or `result` is touched.

I'll reject only negative values. Page 0 may well be a real page, and I have no upper bound in these lines to check against. Whether a large page number is acceptable is probably the grid controller's concern when `allocateSpan` runs, so I leave that to it.

`create` needs attention too. `invoke` never runs the instance it was called on. It calls `create` to build a fresh copy and runs `invokeSuspend` on that copy. If `create` kept calling the four-argument constructor, the copy would silently lose the requested page and fall back to the first cell's page. So `create` must pass `targetPage` through to the five-argument constructor.

The rest of the body needs little. The `dockPage` assignment becomes a branch: take `targetPage` when it is non-null, otherwise the first dock cell's page as before. Everything after it already reads `dockPage`. The allocation call, the `Cell.copy(..., dockPage, ...)` placement, the additions to `result` and the removals from `items` therefore pick up the requested page with no further change. The `CellPage.describe(dockPage)` call also sees whichever page was chosen.

Which cells move, the order in which they reach `result`, and what is left in `items` do not depend on the page choice. The filtering loop is untouched.

Two comments need updating. The page-choice comment must describe the branch, and the allocation comment should show the new case. The early return for an empty filtered list stays where it is. Its comment should say that a requested page does not change this: with no dock cells, nothing is allocated and neither list moves. The file header gains a short paragraph on the optional page and its non-negative rule, and its description of `create` mentions that the copy keeps the page.

Take the worked case with dock cells A on page 2 and B on page 5, in that order. With no target, `dockPage` is 2. `allocateSpan(2, ...)` runs twice, `result` gains copies of A and B on page 2, and both are removed from `items`; that is exactly today's behaviour. With a target of 4, `dockPage` is 4, both allocations happen on page 4, `result` gains copies of A then B on page 4, and `items` again keeps only its non-dock cells. With a target of 4 but no dock cells in `items`, the body returns `Unit.INSTANCE` before anything is allocated, and both lists are unchanged.

Tests should pin down three things. First, the four-argument constructor still places everything on the first dock cell's page. Second, an explicit page overrides it for every moved cell, including cells already on that page, and the grid controller is asked for that page each time. Third, a negative page throws at construction.

One more test should go through `invoke` rather than `invokeSuspend` directly. The copy made by `create` has to carry the page, and that path is the one most likely to regress unnoticed. It is also worth asserting that the order of copies in `result` follows the filter order whether or not a page is given.

@@ -1,9 +1,15 @@
 /*
  * Moves every dock-application cell out of a shared item list onto one page, as a coroutine body.
- * invoke builds a fresh copy through create and runs invokeSuspend once. The body never returns
+ * invoke builds a fresh copy through create, carrying over the requested target page if any, and
+ * runs invokeSuspend once. The body never returns
  * the suspended marker, so it completes in that single call. It reads items, writes both items and
  * result, which are shared with the caller, and sizes each moved cell through the pipeline's grid
  * controller.
+ *
+ * The page the dock row lands on is, by default, the page of the first dock cell in items. A
+ * caller that already knows where the dock belongs can pass that page instead; it must not be
+ * negative. The choice of page does not change which cells move or the order in which they
+ * reach result.
  */
 package app.grid4;
 
@@ -23,17 +29,30 @@
     public final ThemeSetup pipeline;
     public final List result;
     public final List items;
+    /** Page every dock cell is moved to, or null to use the page of the first dock cell. */
+    public final Integer targetPage;
 
     public DockRowUpdater(ThemeSetup pipeline, List items, List result, kotlin.coroutines.Continuation completion) {
+        this(pipeline, items, result, null, completion);
+    }
+
+    public DockRowUpdater(ThemeSetup pipeline, List items, List result, Integer targetPage,
+            kotlin.coroutines.Continuation completion) {
         super(2, completion);
+        // Rejected here, before any coroutine runs and before items or result is touched.
+        if (targetPage != null && targetPage < 0) {
+            throw new IllegalArgumentException("targetPage must not be negative: " + targetPage);
+        }
         this.pipeline = pipeline;
         this.items = items;
         this.result = result;
+        this.targetPage = targetPage;
     }
 
     @Override
     public kotlin.coroutines.Continuation create(Object obj, kotlin.coroutines.Continuation completion) {
-        return new DockRowUpdater(pipeline, items, result, completion);
+        // The copy must keep the requested page, since invoke runs the copy and not this instance.
+        return new DockRowUpdater(pipeline, items, result, targetPage, completion);
     }
 
     @Override
@@ -77,13 +96,20 @@
         logger.getClass();
         timber.log.Timber.d((String) null, objArr2);
 
-        // With no dock cells, returns at once and leaves both items and result unchanged.
+        // With no dock cells, returns at once and leaves both items and result unchanged, whether
+        // or not a target page was requested; nothing is allocated on that page.
         if (dockCells_tmp.isEmpty()) {
             return Unit.INSTANCE;
         }
 
-        // All dock cells go to the page of the first one
-        int dockPage = ((Cell) yy.j0.G(dockCells_tmp)).page;
+        // All dock cells go to one page: the requested targetPage when the caller gave one,
+        // otherwise the page of the first dock cell.
+        int dockPage;
+        if (targetPage != null) {
+            dockPage = targetPage;
+        } else {
+            dockPage = ((Cell) yy.j0.G(dockCells_tmp)).page;
+        }
         CellPage.describe(dockPage);
         timber.log.Timber.d((String) null);
 
@@ -95,7 +121,8 @@
                 Cell item  = dockCells_iterator.next();
 
                 // Each cell's span is allocated on dockPage, not on its own page; for dock cells
-                // on pages 2 and 5 (in that order), both are sized on page 2.
+                // on pages 2 and 5 (in that order), both are sized on page 2 when no target page
+                // is given, and both are sized on page 4 when targetPage is 4.
                 CellSize cellSize = pipeline.gridController.allocateSpan(dockPage, item.spanX, item.spanY).cellSize;
 
                 Cell docked = Cell.copy(item, null, null, dockPage,
